The header of a top league in the event list shows its mark by putting the country and league names into the selected state. Accessibility services take that literally: a screen reader is told that both names are selected, and can get a selection event when a header is filled, although the user has selected nothing.

Please make the names of a top league stop passing for selected to accessibility services, in the list and in the event detail header alike. The mark must look exactly as it does now, and a real selection of the whole row should still be reported by the row.

The league header marks a top league by calling setSelected(topLeague) on countryName and leagueName. That is a handy way to switch the look of a text, because a state list can carry a second colour for the selected state. But in Android the flag is not only a drawing hint. View copies it into the AccessibilityNodeInfo it hands to accessibility services, and it sends a TYPE_VIEW_SELECTED event when the flag goes from false to true. The names therefore claim a selection that nobody has made.

Take a league for which MyLeagues.isMyLeague returns true. Under the present lines topLeague is true, both text views have isSelected() true, and the node info of each also says isSelected() true, so a screen reader can add its word for selected to the country and again to the league. For a league where isMyLeague returns false, both the view and the node say false and nothing is wrong. The fault is tied exactly to the leagues the user cares about most.

The event is the second half of it. A reused header view that last showed an ordinary league and now shows a top league flips the flag on both names, and each name asks for a selection event. Android drops such events for views that are not on screen, so a freshly inflated header stays quiet. A header that is refilled while it is attached, as a pinned one probably is at times, can let them through.

The obvious alternative is to stop using the selected state and set text colours directly. I don't want that here: the look for the selected state presumably comes from the layout or a colour resource, and I would have to copy colours into Java and keep them in step. Switching to setActivated needs the same resources changed. Keeping setSelected leaves the visible result alone, which is what the task asks for, and lets me correct only what is told to accessibility services.

The platform has a hook for precisely that, View.AccessibilityDelegate. I put one on each name view. In onInitializeAccessibilityNodeInfo it calls super first, so text, class name, bounds and the rest are filled as usual, and then sets selected to false. In sendAccessibilityEvent it drops TYPE_VIEW_SELECTED and passes every other event type to super. With the top league from before, the view still has isSelected() true and draws the mark, while its node now says false; when the reused header flips from false to true, no selection event leaves the names. For the ordinary league the node says false, as before.

The delegate holds no state, so one shared instance serves all headers. I attach it where the holder is created, right after the findViewById calls. A delegate stays with its view, so reused headers keep it and there is no need to set it again on each fill. It also has to be in place before the first setSelected, and it is, since the marking happens later in the same method. Setting a delegate replaces any earlier one; these views have just been inflated, so there is probably none, but a delegate installed by the layout's own widgets would be worth a quick check.

A real selection of the row needs a thought too. If the list selects the header, ViewGroup hands the selected state down to its children, so the names would have it as well. The delegate sits on the two names only, not on the row view, so the row goes on reporting its own selection and just the echo from the names goes away. The event detail screen builds its header through fillView too, so it gets the correction with no work there. The constructor and getLeague, which the list screen and the data provider use, keep their form.

One consequence I accept: a screen reader user then hears nothing that sets a top league apart. The word heard today is misleading rather than informative, and a proper phrase would need a translated text resource, which is a separate matter. UI tests that look at the accessibility tree would also see false for the names, while tests that ask the view itself still see true.

A test should fill a header for a top league and check both sides: isSelected() on each name view is true, and createAccessibilityNodeInfo().isSelected() is false. It should then refill the same view with an ordinary league and back again, to show that the delegate survives reuse. A last case can select the row view and check that the row's own node still says selected.

@@ -1,6 +1,8 @@
 package eu.ralravik.RalraVik_cz.eventlist;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
  * flag and the league's name, a top league (one of my leagues) marked, as EventListViewFiller.fillLeagueView fills it.
  */
 public class LeagueRow implements EventListAdapter.EventListViewListable, EventListAdapter.StickyHeader {
+
+    /** Shared by the names of all the headers, it holds no state. */
+    private static final View.AccessibilityDelegate MARKED_NAME_DELEGATE = new MarkedNameDelegate();
 
     private final LeagueEntity league;
 
@@ -51,6 +56,9 @@
             holder.leagueName = view.findViewById(R.id.league_name);
             holder.countryName = view.findViewById(R.id.country_name);
             holder.countryFlag = view.findViewById(R.id.country_flag);
+            // stays with the views when they are reused
+            holder.leagueName.setAccessibilityDelegate(MARKED_NAME_DELEGATE);
+            holder.countryName.setAccessibilityDelegate(MARKED_NAME_DELEGATE);
             view.setTag(holder);
         }
 
@@ -58,7 +66,8 @@
         int countryFlag = view.getResources().getIdentifier("country_flag_" + league.getCountryId(), "drawable",
                 view.getContext().getPackageName());
         holder.countryFlag.setBackgroundResource(countryFlag);
-        // a top league (one of my leagues) is marked: selected names on the popular leagues' background
+        // a top league (one of my leagues) is marked: selected names on the popular leagues' background;
+        // the selected state is only for the look here, MarkedNameDelegate keeps it from accessibility services
         boolean topLeague = MyLeagues.isMyLeague(league.getSport().getId(), league.getTemplateId());
         holder.countryName.setSelected(topLeague);
         holder.leagueName.setSelected(topLeague);
@@ -68,6 +77,28 @@
         return view;
     }
 
+    /**
+     * Keeps the selected state of a name, which only marks a top league, from being reported to
+     * accessibility services as a selection made by the user. The row itself still reports its own.
+     */
+    private static class MarkedNameDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(false);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            // sent by setSelected(true), also when a reused header is filled with a top league
+            if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                return;
+            }
+            super.sendAccessibilityEvent(host, eventType);
+        }
+    }
+
     static class HeaderViewHolder {
         TextView leagueName;
         TextView countryName;
